The chicken's tick and rider placement code keeps re-reading the same untyped slots with casts. It tests one flag in several separate conditions, and the rider height includes an offset that is always zero. This makes simple wing, falling and seating rules hard to follow and easy to change inconsistently. Simplify both so each value is read once and each rule appears once, with the same behaviour in game.

In the tick code, the Boolean in objectSlots[72] is unpacked three times: once to choose the flap step, once to decide whether flapSpeed goes back up to 1, and once to decide whether downward motion is damped. The last two are really one case, the flag being false, but they are written as two conditions with the decay between them. updatePassenger has the same habit with floatSlots[64]. It is cast for the sine, cast again for the cosine, and read a third time into a local just before being copied to an Entity2 rider. It also adds ridingVerticalOffset, which is fixed at 0.0F, to the rider's height.

I want each slot read once into a typed local. For the flag I call the local wingsFolding, because its effect here is that flap drops while it is true; that describes what these lines do with the value without claiming what the slot means elsewhere. With that in place, the two false-flag conditions become a single block holding the flapSpeed reset and the fall damping. A helper method for each slot would also hide the casts, but each value is needed in only one of these methods, so a local is enough and adds nothing to the class's surface.

The order needs some care. The reset has to stay ahead of the 0.9 decay, so the decay goes after the whole block. That puts the damping before the decay instead of after it, which is harmless because neither calculation uses the other's result. Math.max gives the same answer as the present comparison, including for a flapSpeed already above 1. The motion vector is now fetched only when the flag is false, the only case that uses it. For the rider, I read the yaw after the super call, as now. Reusing it after setPos assumes that moving the passenger does not turn the chicken, which is probably true but worth checking.

Take flap 0, flapSpeed 0.9 and vertical speed -0.5 with the flag false. Today flap goes to 1.2 and is clamped to 1, flapSpeed rises to 1 and decays to 0.9, and vertical speed becomes -0.3; the new lines give the same three values. With the flag true, flap 1 and flapSpeed 0.9, both forms give 0.7 and 0.81 and leave the motion alone. For a rider at yaw 90, both place it 0.1 further along x with z effectively unchanged, and an Entity2 rider receives 90.

The renderer interpolates between prevFlap and flap and between prevWingRotation and wingRotation, so those fields must carry the same values each tick. A test should pin flap, flapSpeed and vertical speed after one tick for both flag states, with a rising chicken as well as a falling one, since upward motion must not be scaled. For riders, it should check the position at a couple of yaws and that only an Entity2 passenger has its yaw overwritten.

@@ -64,21 +64,22 @@
 		// flap moves by -0.3 while the Boolean in objectSlots[72] is true and by +1.2 while it is
 		// false, then is clamped to 0..1; from 0 with the flag false, one tick gives 1.2, clamped
 		// to 1.
-		this.flap = (float) ((double) this.flap + (double) (((Boolean) objectSlots[72]).booleanValue() ? -1 : 4) * 0.3D);
+		boolean wingsFolding = (Boolean) objectSlots[72];
+		this.flap = (float) ((double) this.flap + (double) (wingsFolding ? -1 : 4) * 0.3D);
 		this.flap = MathHelper.clamp(this.flap, 0.0F, 1.0F);
 		// With the flag false, flapSpeed goes back up to 1 before the decay, giving 0.9 each tick;
 		// with the flag true it decays 1, 0.9, 0.81 and so on.
-		if (!((Boolean) objectSlots[72]) && this.flapSpeed < 1.0F) {
-			this.flapSpeed = 1.0F;
+		if (!wingsFolding) {
+			this.flapSpeed = Math.max(this.flapSpeed, 1.0F);
+			Vec3 vector3d = this.getDeltaMovement();
+			// Only downward motion is scaled: vertical speed -0.5 becomes -0.3, and horizontal
+			// speed is left unchanged.
+			if (vector3d.y < 0.0D) {
+				this.setDeltaMovement(vector3d.multiply(1.0D, 0.6D, 1.0D));
+			}
 		}
 
 		this.flapSpeed = (float) ((double) this.flapSpeed * 0.9D);
-		Vec3 vector3d = this.getDeltaMovement();
-		// Only downward motion is scaled: vertical speed -0.5 becomes -0.3, and horizontal speed
-		// is left unchanged.
-		if (!((Boolean) objectSlots[72]) && vector3d.y < 0.0D) {
-			this.setDeltaMovement(vector3d.multiply(1.0D, 0.6D, 1.0D));
-		}
 
 		this.wingRotation += this.flapSpeed * 2.0F;
 		// The decrement is last in the && chain, so on the client, or for a dead, baby or jockey
@@ -146,24 +147,21 @@
 
 		super.updatePassenger(passenger);
 
+		float yaw = (Float) floatSlots[64];
 		// The yaw is converted from degrees to radians before sin and cos are taken.
-		float yawSin = MathHelper.sin((Float) floatSlots[64] * ((float) Math.PI / 180F));
-		float yawCos = MathHelper.cos((Float) floatSlots[64] * ((float) Math.PI / 180F));
+		float yawSin = MathHelper.sin(yaw * ((float) Math.PI / 180F));
+		float yawCos = MathHelper.cos(yaw * ((float) Math.PI / 180F));
 
 		float ridingOffset = 0.1F;
-		float ridingVerticalOffset = 0.0F;
 
 		// The rider sits 0.1 along (sin, −cos) of the yaw, at half the chicken's height plus its
 		// own riding offset; at a yaw of 90 this is x + 0.1 with z unchanged.
-		passenger.setPos(this.getX() + (double) (ridingOffset * yawSin), this.getY(0.5D) + passenger.getMyRidingOffset() + (double) ridingVerticalOffset,
+		passenger.setPos(this.getX() + (double) (ridingOffset * yawSin), this.getY(0.5D) + passenger.getMyRidingOffset(),
 					this.getZ() - (double) (ridingOffset * yawCos));
 
 		// Only Entity2 riders have floatSlots[64] overwritten with this chicken's yaw.
 		if (passenger instanceof Entity2) {
-			Entity2 livingentity = (Entity2) passenger;
-			float yaw = (Float) floatSlots[64];
-
-			livingentity.floatSlots[64] = yaw;
+			((Entity2) passenger).floatSlots[64] = yaw;
 		}
 
 	}
